Speed camera and traffic values often arrive in German notation, so a number like "12,5" uses a decimal comma. The double and float fields cannot read that today: the value is logged as a parse failure and dropped, and a primitive field silently stays 0.0, which looks like a real coordinate or value. Decimal values written with a decimal comma should be read as numbers, including "1.234,5" with grouping points. Values that still make no sense should keep failing softly as they do now. Integer fields and every other behaviour should stay as they are.

The Double and Float converters share one recipe. They take the JSON element's text, return null for JSON null, arrays and the literal "null", and otherwise hand the text to Double.parseDouble or Float.parseFloat. Any exception is caught, logged with the element's toString, and turned into null. The comment in the double converter says it plainly: parseDouble takes surrounding whitespace but not a decimal comma, and "12,5" throws, is logged and gives null. The comment on the double.class registration explains what follows. A primitive field that receives null is never set, so it keeps 0.0. For data that is likely written with German number formatting, a decimal comma value therefore becomes a quiet zero plus a log line, and nothing tells the rest of the app that the value was lost.

I want one place that turns the element into parseable decimal text, and I want both floating-point converters to use it. I add a static helper to the outer class, decimalText(JsonElement). The nested converter classes are static, so they can call it directly. It first does what each converter does now. It returns null for a null element, JSON null and arrays, and takes getAsString from a primitive or, for anything else, from the element itself. It also returns null when the text equals "null". Only then does it look at separators. If the text has no comma at all it goes back untouched, so every value that parses today reaches the parser as the very same string. That includes numbers Gson stores as numeric primitives, because their text never holds a comma.

With a comma present, the helper trims the text and looks at the last comma and the last point. With no point, a single comma is the decimal comma, so "12,5" becomes "12.5". Several commas and no point, as in "1,2,3", are left alone so the parser still rejects them. When both separators occur, the one that comes last is the decimal separator and the other one groups thousands. So "1.234,5" loses its points and gets a point for the comma, giving "1234.5", and "1,234.5" loses its commas, also giving "1234.5". Garbage stays garbage. "1,2.3,4" becomes "1.23.4" and "1.2,3.4" becomes "1.23.4", and both still throw in parseDouble and are logged as before.

I put the shared reading into the helper instead of adding a normalisation call next to each parse line for a simple reason. The two converter bodies are already line-for-line copies that differ only in the parse call. If the comma handling lives in the helper together with the null, array and "null" checks, the double and float paths cannot drift apart. Each converter body shrinks to a try block that asks for the text and parses it if there is any. The catch block and the final return null stay exactly as they are, so logging and fallback keep working for every failure.

The exception path needs care. getAsString on a JSON object throws, and today the converter's own try catches that, logs it and returns null. In the new shape the call to decimalText sits inside the converter's try, so an object still throws there, is caught, logged with data.toString() and gives null. The explicit data == null guard at the top of each converter goes away. That is safe because decimalText returns null for a null element before touching it, so the catch block, which calls data.toString(), can never run with a null element.

I also check that the existing oddities keep their meaning. " 12.5 " has no comma, so it reaches parseDouble unchanged and parses as before. " null" with a leading space never equalled "null" before either. It has no comma, so it still reaches the parser and still fails with a log line. A quoted "null" still gives null without any log. Text like "NaN" or "Infinity", which parseDouble accepts, also has no comma and behaves as it does now.

I leave the integer converter as it is. Its comment already documents that "50.0" and "50km/h" are rejected, and an int field has no use for a decimal separator. Reading "12,5" as an integer would mean either rounding or cutting off the fraction, and both would hide data just as badly as the zero does now. So "12,5" sent to an int field still throws, is logged and leaves the field at 0. The string converter also stays untouched: a string field keeps the raw text "12,5" exactly as delivered.

I considered guessing whether "1,234" is a decimal or a grouped thousand. With a single comma and no point the helper treats it as a decimal comma and yields 1.234. That fits a source that writes German decimals. English thousands grouping without a decimal part is the one case it reads differently, and I note that in the helper's doc comment so nobody is surprised. Guessing from digit counts would be fragile. A value like "12,500" would then depend on how many digits follow the comma, which is worse than one fixed rule.

Two examples show the difference. A JSON field "lat": "52,5" for a double field goes through the double converter. Today "52,5" reaches parseDouble, a NumberFormatException is logged, null is returned and the field stays 0.0. With the helper the text becomes "52.5" and the field gets 52.5. A Float field given "1.234,5" today logs a failure and stays null. With the helper it is read as 1234.5f. A numeric primitive 7.25 yields the text "7.25", has no comma, and parses to 7.25 in both versions.

The static Gson setup does not change. A converter of the same class is registered for the primitive and for the boxed type, and the comment about primitives keeping their default on a null result is still true. Nothing changes for deserializeBlitz or deserializeVerkehr either. The prefix stripping before the first "{" is untouched, empty input still yields null from Gson, and "Service Unavailable" still raises JsonSyntaxException. Those are whole-document behaviours the converters never take part in. The traffic loop that iterates getList() sees the same holder shape, just with real numbers where a comma value used to leave a zero.

Two comments need fixing. The class header describes the converters, so it gains one sentence saying the double and float converters read a decimal comma. The double converter's remark that "12,5" throws is now false and is rewritten to say that the helper converted the comma first and only text that still fails to parse is logged. The float converter keeps its note that it follows the double rules with float precision, which stays accurate.

A test should call decimalText with primitives and check the results: "12,5" gives "12.5", "1.234,5" and "1,234.5" give "1234.5", "7.25" passes unchanged, and "1,2,3" passes unchanged. It should also check that JSON null, an array and the text "null" all give null. At the converter level, the double and float converters should return 12.5 and 12.5f for "12,5", and should return null for "1,2,3" and for a JSON object, which must still not throw. The integer converter should still return null for "12,5", which pins down that ints did not change by accident.

The helper is package-private and static, so such a test can reach it without going through Gson. No public name changes, the converters keep their signatures and registrations, and callers of the two deserialize methods need nothing new.

@@ -3,7 +3,9 @@
  * instance replaces Gson's standard String, double, float and int handling with lenient
  * converters. Each converter takes the value as text and maps JSON null, arrays and the text
  * "null" to "" for strings or null for numbers. It catches parse errors, logs them and returns the
- * same fallback. deserializeBlitz parses the whole text as an EventHolderJson; deserializeVerkehr
+ * same fallback. The double and float converters also read a decimal comma, so "12,5" gives 12.5
+ * and "1.234,5" gives 1234.5; the int converter does not.
+ * deserializeBlitz parses the whole text as an EventHolderJson; deserializeVerkehr
  * first drops everything before the first "{" and parses a MeldungHolder. Both log the full input
  * before parsing.
  */
@@ -85,6 +87,56 @@
 		return gson.fromJson(data, MeldungHolder.class);
 	}
 
+	/**
+	 * Reads a JSON value as the text of a decimal number for the double and float converters.
+	 * JSON null, arrays and the text "null" give null. Text without a comma is returned as it is.
+	 * A single comma without a point is a decimal comma, so "12,5" gives "12.5", which also means
+	 * "1,234" is read as 1.234. When both separators occur, the one that comes last separates the
+	 * decimals and the other one groups, so "1.234,5" and "1,234.5" both give "1234.5". Several
+	 * commas without a point, such as "1,2,3", are returned as they are and still fail to parse.
+	 * Reading the text of a JSON object throws; the converters catch and log that.
+	 */
+	static String decimalText(JsonElement data){
+		if(data == null || data.isJsonNull() || data.isJsonArray()){
+			return null;
+		}
+		
+		String val;
+		if(data.isJsonPrimitive()){
+			val = data.getAsJsonPrimitive().getAsString();
+		}else{
+			val = data.getAsString();
+		}
+		
+		if(val == null || "null".equals(val)){
+			return null;
+		}
+		
+		String trimmed = val.trim();
+		int comma = trimmed.lastIndexOf(',');
+		if(comma < 0){
+			// nothing to convert, the parser gets the text unchanged
+			return val;
+		}
+		
+		int point = trimmed.lastIndexOf('.');
+		if(point < 0){
+			// only a single comma is taken as a decimal comma
+			if(trimmed.indexOf(',') != comma){
+				return val;
+			}
+			return trimmed.replace(',', '.');
+		}
+		
+		if(comma > point){
+			// "1.234,5": the points group, the comma separates the decimals
+			return trimmed.replace(".", "").replace(',', '.');
+		}
+		
+		// "1,234.5": the commas group, the point separates the decimals
+		return trimmed.replace(",", "");
+	}
+
 	public static class StringConverter implements JsonDeserializer<String>{
 
 		@Override
@@ -132,6 +184,47 @@
 
 		@Override
 		public Double deserialize(JsonElement data, Type type, JsonDeserializationContext je) {
+			try{
+				String val = decimalText(data);
+				
+				if(val != null){
+					// decimalText has already turned a decimal comma into a point, so "12,5"
+					// gives 12.5. parseDouble accepts surrounding whitespace; text that still
+					// does not parse, such as "1,2,3", throws, is logged and gives null.
+					return Double.parseDouble(val);
+				}
+			}catch(Exception e){
+				Log.w("json",data.toString(),e);
+			}
+			
+			return null;
+		}
+	}
+	
+	public static class FloatConverter implements JsonDeserializer<Float>{
+
+		@Override
+		public Float deserialize(JsonElement data, Type type, JsonDeserializationContext je) {
+			try{
+				String val = decimalText(data);
+				
+				if(val != null){
+					// Parsing follows the same rules as the double case, only with float
+					// precision.
+					return Float.parseFloat(val);
+				}
+			}catch(Exception e){
+				Log.w("json",data.toString(),e);
+			}
+			
+			return null;
+		}
+	}
+	
+	public static class IntegerConverter implements JsonDeserializer<Integer>{
+
+		@Override
+		public Integer deserialize(JsonElement data, Type type, JsonDeserializationContext je) {
 			if(data == null){
 				return null;
 			}
@@ -148,82 +241,6 @@
 				}else{
 					val = data.getAsString();
 				}
-				
-				if("null".equals(val)){
-					return null;
-				}
-				
-				if(val != null){
-					// parseDouble accepts surrounding whitespace but not a decimal comma. "12,5"
-					// throws, is logged and gives null.
-					return Double.parseDouble(val);
-				}
-			}catch(Exception e){
-				Log.w("json",data.toString(),e);
-			}
-			
-			return null;
-		}
-	}
-	
-	public static class FloatConverter implements JsonDeserializer<Float>{
-
-		@Override
-		public Float deserialize(JsonElement data, Type type, JsonDeserializationContext je) {
-			if(data == null){
-				return null;
-			}
-			
-			String val = null;
-			
-			try{
-				if(data.isJsonNull()){
-					return null;
-				}else if(data.isJsonArray()){
-					return null;
-				}else if(data.isJsonPrimitive()){
-					val = data.getAsJsonPrimitive().getAsString();
-				}else{
-					val = data.getAsString();
-				}
-				
-				if("null".equals(val)){
-					return null;
-				}
-				
-				if(val != null){
-					// Parsing follows the same rules as the double case, only with float
-					// precision.
-					return Float.parseFloat(val);
-				}
-			}catch(Exception e){
-				Log.w("json",data.toString(),e);
-			}
-			
-			return null;
-		}
-	}
-	
-	public static class IntegerConverter implements JsonDeserializer<Integer>{
-
-		@Override
-		public Integer deserialize(JsonElement data, Type type, JsonDeserializationContext je) {
-			if(data == null){
-				return null;
-			}
-			
-			String val = null;
-			
-			try{
-				if(data.isJsonNull()){
-					return null;
-				}else if(data.isJsonArray()){
-					return null;
-				}else if(data.isJsonPrimitive()){
-					val = data.getAsJsonPrimitive().getAsString();
-				}else{
-					val = data.getAsString();
-				}
 				if("null".equals(val)){
 					return null;
 				}
